Building the request forms in the sign service is repetitive. Every int field spells out its own decimal conversion. The sign call repeats the same "send only when non-null" block three times, once for each optional string. Adding or renaming a field means copying that boilerplate again, and it is easy to get one of the null checks or conversions subtly different from the rest.

I want each call to state only which fields it sends, in order. The rules for turning ints into form values and for skipping absent strings should live in one place. The server must keep receiving exactly the same form bodies as today.

Today each of the three public calls builds its FormBody by hand. querySignStatus chains three `.add(name, String.valueOf(x))` calls for businessId, scene and sceneType. cancelSign chains two of the same. sign starts a builder with requestChannel and businessId converted the same way. It then has three near-identical blocks that add url, config and extra only when each is non-null.

Nothing is broken. But the encoding rules are restated at every field: ints become decimal strings, and a null string means "leave the field out". These are exactly the rules the server depends on, and they appear ten times over. The next field someone adds is one more copy.

I want two small helpers, each holding one rule, placed after fail at the end of the class. intForm takes an array of names and the matching ints. It starts a FormBody.Builder and adds each value as String.valueOf under the name at the same position, in the order given. addIfPresent adds a string field to a builder only when the value is non-null.

With these, querySignStatus and cancelSign each shrink to a single intForm(...).build(). sign becomes one intForm call for its two int fields followed by three addIfPresent lines. The comment above sign about the optional fields stays true and only needs rewrapping. The ints comment in querySignStatus still holds as well.

I consider a few alternatives the code suggests. One is a chaining wrapper around the builder, but that means a new class for a handful of fields. Another is a plain addInt(builder, name, value) helper. For the two int-only calls it is no shorter than today, because a static helper cannot be chained onto the builder. A names array plus int varargs keeps each call on one or two lines and keeps the field order visible where the call is made.

The risk of that shape is a names array and a values list of different lengths. Without a check, a shorter values list would throw ArrayIndexOutOfBoundsException partway through. A longer one would silently drop values. I make intForm throw IllegalArgumentException up front when the lengths differ. That is a programming error at the call site, never a runtime condition, and none of the three calls can trigger it.

addIfPresent tests only for null, exactly as the old blocks did, so an empty string is still sent as an empty field. This is not TextUtils.isEmpty, which post uses for baseUrl; here that difference matters.

Field order stays identical: businessId, scene, sceneType for the status query; businessId, scene for cancelling; and requestChannel, businessId, then url, config and extra for sign. Values are still encoded by String.valueOf, and post and its callbacks are untouched. The callers only construct the service and call its public methods, so they see nothing different.

Take querySignStatus(12, 3, 0). Today it produces businessId=12&scene=3&sceneType=0, and intForm produces the same three pairs in the same order. For sign(1, 12, null, "", "x"), the old code sends requestChannel=1, businessId=12, config= (empty) and extra=x, and skips url. The new code does the same, because addIfPresent skips only the null url and still adds the empty config.

A test should build the bodies through the public calls and check the exact encoded FormBody field names and values for these inputs. That includes the empty-string case and the absence of url when it is null. A second test should check that intForm rejects mismatched lengths with IllegalArgumentException.

@@ -58,40 +58,27 @@
     @Override
     public void querySignStatus(int businessId, int scene, int sceneType, RpcService.Callback<SignStatus> callback) {
         // Ints are sent as decimal strings; businessId 12 becomes the form field businessId=12.
-        FormBody body = new FormBody.Builder()
-                .add("businessId", String.valueOf(businessId))
-                .add("scene", String.valueOf(scene))
-                .add("sceneType", String.valueOf(sceneType))
-                .build();
+        FormBody body = intForm(new String[] {"businessId", "scene", "sceneType"},
+                businessId, scene, sceneType).build();
         post("querySignStatus", body, SignStatus.class, callback);
     }
 
     @Override
     public void cancelSign(int businessId, int scene, RpcService.Callback<SignCancelResult> callback) {
-        FormBody body = new FormBody.Builder()
-                .add("businessId", String.valueOf(businessId))
-                .add("scene", String.valueOf(scene))
-                .build();
+        FormBody body = intForm(new String[] {"businessId", "scene"}, businessId, scene).build();
         post("cancelSign", body, SignCancelResult.class, callback);
     }
 
     @Override
     public void sign(int requestChannel, int businessId, String url, String config, String extra,
                      RpcService.Callback<SignResult> callback) {
-        // requestChannel and businessId are always sent; the three string fields below are added
-        // only when non-null, so the server sees them as absent rather than empty.
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("requestChannel", String.valueOf(requestChannel))
-                .add("businessId", String.valueOf(businessId));
-        if (url != null) {
-            builder.add("url", url);
-        }
-        if (config != null) {
-            builder.add("config", config);
-        }
-        if (extra != null) {
-            builder.add("extra", extra);
-        }
+        // requestChannel and businessId are always sent; the three string fields are added only
+        // when non-null, so the server sees them as absent rather than empty.
+        FormBody.Builder builder = intForm(new String[] {"requestChannel", "businessId"},
+                requestChannel, businessId);
+        addIfPresent(builder, "url", url);
+        addIfPresent(builder, "config", config);
+        addIfPresent(builder, "extra", extra);
         post("sign", builder.build(), SignResult.class, callback);
     }
 
@@ -156,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Starts a form holding each int as a decimal string under the name at the same position, in
+     * the order given, so businessId 12 becomes businessId=12.
+     */
+    public static FormBody.Builder intForm(String[] names, int... values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(names.length + " names for " + values.length + " values");
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < names.length; i++) {
+            builder.add(names[i], String.valueOf(values[i]));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the field only when value is non-null, so the server sees a missing value as absent
+     * rather than empty; an empty string is still sent.
+     */
+    public static void addIfPresent(FormBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
 }
